getItems sorts the tracked items only on its first call. Anything that joins the list later stays wherever it was inserted, and a different selectable passed on a later call has no effect, so code that relies on the order can walk the items in the wrong sequence. Let whoever creates a tracker ask for the order to be kept up: getItems should then sort again when the list has grown since the last sort or when it is given another selectable. Removing an item through remove should not cause a sort. Trackers created as they are today must keep sorting once.

getItems guards its sort with the initialized flag. The first call builds a SelectionComparator from the given selectable, sorts items in place and sets the flag, and every later call goes straight to returning the live list. The comment above the condition admits the consequence: later calls skip sorting even when items have changed since. The order is therefore a snapshot of the first call, while the list behind it goes on changing.

Two things go stale. The first is membership: an item that joins after the first call sits where it was put, normally at the end. The second is the argument. The comparator is built from the selectable, so the order probably depends on it, yet after the first call the parameter is accepted and ignored. A caller that passes another selectable gets the order computed for the earlier one and has no sign of it.

Take an example. Say the items belong in the order A, B, C under a selectable s, and the list holds C and A when getItems(s) first runs. It returns A, C. Then B is appended. Under the present lines the next getItems(s) finds initialized true and returns A, C, B. With the new behaviour switched on, the recorded count is 2 and the list size is 3, so the order counts as stale, the same sort runs again and the result is A, B, C.

I make this a choice at construction instead of changing getItems for everyone. The rest of the program creates trackers with a single long, and the header describes one sort as the intended behaviour, so some code may lean on the list staying put after the first call. The one-argument constructor stays and passes false to a new two-argument one, which takes over its body. The existing calls still compile and still get a tracker that sorts once. I make keepSorted final because it describes what kind of tracker this is, and it should not flip halfway through its life.

The simplest rule for the new mode would be to sort on every call. It needs no bookkeeping, but it reorders the live list in place each time, even when nothing has happened, and anyone iterating over that same list could be disturbed for no benefit. Another route is for outside code to set the public initialized field back to false. That does force a sort, but every place that adds an item would have to remember it, which is the burden I want to lift. So getItems works out for itself whether a sort is due.

The check is small. isOrderStale returns false at once when keepSorted is off, so the condition reduces to the present one. Otherwise the order is stale if the selectable is not the same object as the one last sorted for, or if the list size differs from sortedCount. I compare the selectable by identity because I know nothing about how VectorMath defines equality. The worst outcome of two equal but distinct objects is one extra sort, which is harmless. I store the reference only in the new mode, so a default tracker does not hold on to an object it never needs again.

Removal needs care. Taking an item out of a sorted list leaves the rest sorted, so it should not trigger a sort, but the size alone would also hide a removal paired with an addition. Suppose A and C are sorted and the count is 2, then A is removed and B is appended, giving C, B. The size is 2 again, and a plain comparison would see nothing wrong. Because remove lowers sortedCount when the list really gave up the node, the count is 1 against a size of 2, and the next call sorts to B, C. If A is removed and nothing is added, both numbers are 1 and no sort runs.

There are corners to settle. If remove runs before the first getItems, the count can drop below zero, but initialized is still false, so the first call sorts regardless and overwrites the count with the real size. The count and the selectable are recorded after ListSorter.sort returns, so if the sort throws, repeating the same call tries again. An added item that is removed before the next getItems still leaves the size above or level with the count in the right way: the numbers differ only if something was added, at worst costing one needless sort.

There are limits too. items is a public list, so code that deletes from it directly, without going through remove, and adds the same number between two calls would go unnoticed. Items that merely change position while the same selectable is passed are not detected either. Clearing initialized remains available for those cases. Whether any code does the former still has to be checked, but it does not affect trackers that keep the default.

A test should pin down both modes. With the one-argument constructor, an item added after the first getItems stays at the end, and another selectable changes nothing. With keepSorted on, the late item lands in its place, a new selectable produces its own order, and the returned object is still the same live list. The removal paired with an addition deserves its own case, since it is the one that fails if the count in remove is forgotten. A last case should remove an item and confirm that the remaining ones are returned without another sort.

@@ -2,7 +2,9 @@
  * Keeps a list of selectable items alongside a map of their ids, hands out ids from an atomic
  * counter, and runs optional callbacks for drop checks and removals. getItems sorts the list once,
  * on its first call, using a comparator built from the given selectable, and after that returns
- * the same live list unsorted. canDrop asks the predicate when one is set and allows the drop
+ * the same live list unsorted. A tracker created with keepSorted also sorts on a later call when
+ * the list has grown since the last sort or when another selectable is given; removals through
+ * remove cause no sort. canDrop asks the predicate when one is set and allows the drop
  * otherwise. remove acts only on nodes whose id is in activeIds, dropping the node from both
  * structures before onRemoved is called with its id.
  */
@@ -35,6 +37,12 @@
     public final MutableState anchorsState;
     public SuspendFunction2 handler;
     public boolean initialized;
+    // When true, getItems sorts again once the order it last produced is stale.
+    public final boolean keepSorted;
+    // Size of the list at the last sort, less the items taken out through remove since then.
+    private int sortedCount;
+    // The selectable used for the last sort. Held only when keepSorted is true.
+    private VectorMath sortedFor;
 
     public InputTracker() {
         // With no argument, ids start at 1.
@@ -42,20 +50,44 @@
     }
 
     public InputTracker(long initial) {
+        // Unless asked otherwise, the items are sorted only once.
+        this(initial, false);
+    }
+
+    public InputTracker(long initial, boolean keepSorted) {
         this.nextId = new AtomicLong(initial);
+        this.keepSorted = keepSorted;
         // The anchors state starts out holding NullValue.INSTANCE.
         this.anchorsState = MutableStateFactory.create(NullValue.INSTANCE);
     }
 
     public final List getItems(VectorMath selectable) {
-        // The flag is set only here, so later calls skip sorting even when items have changed
-        // since.
-        if (!this.initialized) {
+        // The flag is set only here, so without keepSorted later calls skip sorting even when
+        // items have changed since.
+        if (!this.initialized || isOrderStale(selectable)) {
             List list = items;
             ListSorter.sort(list, new SelectionComparator(SelectionOps.of(selectable, 17), 0));
             this.initialized = true;
+            // Recorded after the sort, so repeating a call whose sort threw sorts again.
+            this.sortedCount = list.size();
+            if (this.keepSorted) {
+                this.sortedFor = selectable;
+            }
         }
         return items;
+    }
+
+    private boolean isOrderStale(VectorMath selectable) {
+        if (!keepSorted) {
+            return false;
+        }
+        // The order depends on the selectable, so another one calls for a new sort even when the
+        // items are the same.
+        if (sortedFor != selectable) {
+            return true;
+        }
+        // remove keeps the count in step, so a difference means the list was changed elsewhere.
+        return items.size() != sortedCount;
     }
 
     @Override
@@ -85,7 +117,11 @@
             return;
         }
         List list = items;
-        list.remove(selectableNode);
+        // The remaining items stay in order, so the count follows the removal and no new sort is
+        // due. It also keeps a later addition from being hidden by an unchanged size.
+        if (list.remove(selectableNode)) {
+            sortedCount--;
+        }
         changeMap.removeKey(containsKey);
         Function1 function1 = onRemoved;
         if (function1 != null) {
